A cheat sheet always appears above its view unless the view sits too near the top of the screen, and code attaching one has no say in this. For a button with something important directly over it, the toast covers exactly what the user is looking at. Let callers ask for the cheat sheet to appear below the view, both with explicit text and with the view's content description. If there is no room beneath but there is room above, it should still go above. Existing callers must see no difference in placement.

The side on which a cheat sheet appears is settled by a single comparison: showBelow is true when screenPos[1] is less than distanceFromTextToView, which is 48 multiplied by the display density and cut to an int. Everything else goes above. That is a sensible way to keep the toast on screen, but it only considers what fits. It knows nothing about what lies around the view, and neither form of setup takes anything beyond the view and, in one case, the text. A caller who knows that the space above matters has no means of saying so.

This is a real limitation for views that are not at the top edge. PaneActionBarContainer attaches a cheat sheet to an imageButton with the title of a paneMenuItem. A button of that sort can probably sit partway down the screen, where the comparison is false and the toast goes over whatever is above the button. For such a bar, the space beneath may well be the better choice. I leave that caller alone, because whether it wants the other side is a separate decision and its present call has to keep its present result.

I want the request to be a preference and not a command. If below were forced, a button at the foot of the screen would get a toast hanging past the visible area, which is worse than covering some content. The present code already treats above as a preference in effect: it goes above when there is room and falls back otherwise. Asking for below should work in the mirrored way, with above as the fallback. That also means no third setting is needed for an explicit request for above, since plain setup already means that.

For the public shape, I choose a second pair of methods, setupBelow, matching the two forms of setup. A boolean parameter on setup would leave a bare true at each call site that says nothing to the reader. An enum would read better, but a two-argument overload taking a view and an enum would sit beside the one taking a view and a CharSequence, and any caller passing a literal null as the text would stop compiling because the call becomes ambiguous. Separate names avoid that, and there are only two behaviours to name anyway.

Inside, the listeners keep their form. Each one still calls showCheatSheet, which gains a preferBelow argument: false from the setup methods, true from the setupBelow methods. The decision stays in that one method, at the moment of the long press. That timing matters, because the view may have scrolled or been laid out afresh since the listener was attached, so working out the side during setup would rest on stale coordinates. The content description is likewise still read at the press, in the new form as in the old one.

The placement itself becomes two questions. There is room above when screenPos[1] is at least distanceFromTextToView, the exact opposite of the present comparison. There is room below when the view's bottom edge plus that same distance does not pass displayFrame.bottom. The toast's real height is not known at this point, so I use the same distance as an estimate of it. A long text that wraps over several lines can be taller than that, so this is an approximation, but measuring the toast would bring in far more machinery than a placement hint deserves. Using the visible frame instead of the full display height should also keep system decorations at the bottom from counting as free space.

The result is that showBelow is true when there is no room above, or when below is preferred and there is room for it. With preferBelow false the second half drops out and only the old condition remains, so existing callers get the same side at every position, including exactly at the threshold. With below preferred and room on neither side, the toast goes below, just as it does today for a view that near the top.

Take a density of 2, which makes the distance 96 pixels, and a visible frame ending at 1280. A view at y 600 with a height of 96 goes above today, since 600 is not less than 96. Through setup it still does. Through setupBelow the sum is 600 plus 96 plus 96, or 792, which fits within 1280, so the toast goes below. Move the view to y 1184 and the sum is 1376, which does not fit, so even setupBelow puts the toast above. At y 50 both methods choose below, because there is no room above.

Empty text needs no new handling. The check at the start of showCheatSheet returns false before any placement is considered, so a setupBelow view without a content description leaves the long press unhandled, as a setup view does. The comment on that method should say what the new argument means, and the class comment should explain which side is used by default and how to ask for the other.

Tests should pin the side chosen, not pixel-perfect output. The useful cases are the threshold at the top with both preferences, a view in the middle where the two differ, a sum landing exactly on the frame's bottom edge, which counts as fitting, and one pixel more, which falls back to above. A tall view with room on neither side should go below for both. One more check should confirm that setupBelow without text picks up a description changed after it was attached.

@@ -18,8 +18,15 @@
  * CheatSheet.setup(someView, descriptionString);
  * // OR
  * CheatSheet.setup(someView); // uses view's content description
+ * // OR
+ * CheatSheet.setupBelow(someView, descriptionString); // keeps clear of what is above the view
  * </code>
  * </pre>
+ *
+ * <p>
+ * Cheat sheets appear above the view, or below it when there is no room above.
+ * The <code>setupBelow</code> methods prefer the space below the view instead.
+ * </p>
  *
  */
 public class CheatSheet {
@@ -32,11 +39,25 @@
     public static void setup(View view, final CharSequence text) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, false);
             }
         });
     }
     
+    /**
+     * Sets up a new cheat sheet that appears below the view, using the specified text.
+     * It appears above the view when there is only room there.
+     * @param view to map cheat sheet to
+     * @param text of the description
+     */
+    public static void setupBelow(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showCheatSheet(view, text, true);
+            }
+        });
+    }
+
     /**
      * Sets up a new cheat sheet on the view, using the view's content description.
      * @param view to map cheat sheet to
@@ -44,15 +65,29 @@
     public static void setup(View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), false);
+            }
+        });
+    }
+
+    /**
+     * Sets up a new cheat sheet that appears below the view, using the view's content description.
+     * It appears above the view when there is only room there.
+     * @param view to map cheat sheet to
+     */
+    public static void setupBelow(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showCheatSheet(view, view.getContentDescription(), true);
             }
         });
     }
 
     /**
      * Returns false for empty text so the long press goes unhandled and no toast is shown.
+     * With preferBelow the toast goes below the view if it fits there, otherwise above is tried first.
      */
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -71,8 +106,13 @@
         final int distanceFromTextToView = (int) (48 * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Views closer to the top than that gap get the toast below them, so it stays on screen.
-        boolean showBelow = screenPos[1] < distanceFromTextToView;
+        // Views closer to the top than that gap have no room for the toast above them.
+        final boolean roomAbove = screenPos[1] >= distanceFromTextToView;
+        // The toast's height is not known yet, so the same distance serves as an estimate of it.
+        final boolean roomBelow =
+                screenPos[1] + viewHeight + distanceFromTextToView <= displayFrame.bottom;
+        // With room on neither side the toast goes below, whatever is preferred.
+        boolean showBelow = !roomAbove || (preferBelow && roomBelow);
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
